The boolean and int readers are thrown off by invisible whitespace. A property written as `on=true ` with a trailing blank reads as false, and `port=8080 ` fails with a NumberFormatException. When a value really is not a number, the exception only quotes the bad text and never says which key held it, so the faulty line is hard to find in a large file.

The typed readers should ignore whitespace around a value. A malformed number should still fail with a NumberFormatException, but the message should name both the key and the value. Missing keys and plain string reads stay as they are.

The typed getters take the raw string from `property.getProperty(key)` and hand it straight to `new Boolean(value)` or `new Integer(value)`. `Properties.load` drops the whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. A stray blank or tab after `true` or after a number therefore reaches the conversion untouched.

That breaks both getters, in different ways. `new Boolean("true ")` compares the whole string against "true", ignoring case, and returns false without any warning, so a switch that looks on is quietly off. `new Integer("7 ")` throws a NumberFormatException whose message is only `For input string: "7 "`. The caller learns that some value is wrong but not which key it belongs to. With several resources loaded side by side, that is a poor clue.

For `n=7 `, the present code throws. With the change, `getIntProperty(properties, "n")` returns 7. For `on=true ` (note the trailing blank), `getBooleanProperty(properties, "on")` gives false today and true afterwards. For `odd=yes`, `getIntProperty(properties, "odd", 1)` still throws a NumberFormatException. Its message now reads `value "yes" of property "odd" is not a valid number`, and the original exception is attached as the cause.

I want both fixes to live in the typed getters only. The string getter `getProperty` returns the value as written, because a string can carry meaningful trailing spaces and is not being converted, so there is nothing to misread. Messages loaded through `readFromResource` are read whole elsewhere in the program, and I leave that path alone too. Loading stays exactly as it is: trimming at load time would change every value for every consumer, which is much broader than the problem.

To keep the two getters consistent, I route both through one private helper. It reads the key, returns null when the key is absent, and otherwise returns the value after `String.trim()`. Returning null for a missing key matters, because the existing `if (value == null) return defaultValue;` checks then keep their meaning unchanged. A missing key still yields the default: false for the two-argument boolean, 0 for the two-argument int, and whatever the caller passed otherwise.

For the error, I considered letting the NumberFormatException escape and adding the key in a new checked or runtime exception type. That would break any caller catching NumberFormatException, and a test already depends on a malformed int throwing exactly that. So I keep the exception type, build a new NumberFormatException whose message names the key and the value, and attach the original through `initCause`, so nothing from the parser is lost. A small private factory keeps the catch block in `getIntProperty` short.

I also looked at treating an empty value after trimming as if the key were absent. That would be a new rule about what `key=` means. Today `flag=` with a default of true reads as false, and I do not want to change that as a side effect. After trimming, an empty value behaves exactly as an empty value does today: the boolean getter returns false, and the int getter throws, now with the key named in the message.

The boolean parsing rule itself stays. `new Boolean(value)` is still true only for "true" in any letter case, and "yes" or "1" still give false. This matters because a caller reads `odd=yes` with a default of true and expects false. Trimming cannot turn "yes" into anything else, so that case is unaffected. I extend the existing comment to say that surrounding whitespace is ignored, so it stays accurate.

`String.trim()` removes every character at or below the space character from both ends. That covers blanks, tabs and a stray carriage return, which can survive when a file with Windows line endings is read oddly. Leading whitespace can appear when a Properties object was filled by `setProperty` rather than loaded from a file, and trimming covers that case as well.

Several comments have to follow the new behaviour. The header comment at the top of the file describes what the getters do, so it gains a sentence on whitespace and on the key named in errors. The comment in the three-argument `getIntProperty` still holds, since "abc" still throws and an absent key still returns the default, but it now mentions trimming and the richer message. The comment in the two-argument `getIntProperty` notes that a malformed value still throws rather than falling back to 0. The empty javadocs on the two changed getters get a sentence each, so the behaviour is documented where callers look.

Every existing call keeps compiling with the same signatures and the same return types. Reading `on=TRUE` still gives true. `odd=yes` as a boolean with a default of true still gives false. A missing boolean key with a default of true still gives true. `n=7` still gives 7, a missing int key still gives 0, `odd=yes` as an int still throws a NumberFormatException, and a missing classpath resource still fails in `readFromResource` as before. Only the message text of the int failure differs, and that difference is the point of the task.

A test should pin down four things. A trailing blank after `true` now reads as true. A trailing blank or tab after a number now parses. A non-numeric int value still throws a NumberFormatException whose message contains both the key and the offending value, with the original exception as its cause. An empty value still reads as false for booleans and still throws for ints, rather than silently falling back to the default.

@@ -1,6 +1,8 @@
 /*
  * Loads a Properties object from a Spring Resource and reads string, boolean and int values from
- * it. Each typed getter falls back to a default only when the key is absent.
+ * it. Each typed getter falls back to a default only when the key is absent. The typed getters
+ * ignore whitespace around a value, and a value that is not a valid number is reported together
+ * with the key that holds it.
  */
 package com.prirator.common.utils;
 
@@ -57,6 +59,8 @@
     }
 
     /**
+     * Reads a boolean value. Whitespace around the value is ignored.
+     * 
      * @param property
      * @param key
      * @param defaultValue
@@ -64,13 +68,14 @@
      */
     public static boolean getBooleanProperty(Properties property, String key, boolean defaultValue)
     {
-        String value = property.getProperty(key);
+        String value = getTrimmedProperty(property, key);
         if (value == null)
         {
             return defaultValue;
         }
 
         // Boolean(String) is true only for "true" in any letter case; "yes" or "1" give false.
+        // Surrounding whitespace is ignored, so "true " left by a trailing blank still counts.
         return new Boolean(value);
     }
 
@@ -85,6 +90,9 @@
     }
 
     /**
+     * Reads an int value. Whitespace around the value is ignored; a value that is not a valid
+     * number throws a NumberFormatException whose message names the key.
+     * 
      * @param property
      * @param key
      * @param defaultValue
@@ -92,15 +100,23 @@
      */
     public static int getIntProperty(Properties property, String key, int defaultValue)
     {
-        String value = property.getProperty(key);
+        String value = getTrimmedProperty(property, key);
         if (value == null)
         {
             return defaultValue;
         }
 
         // The default applies only to a missing key: a value of "abc" throws
-        // NumberFormatException, while an absent key returns defaultValue.
-        return new Integer(value);
+        // NumberFormatException, while an absent key returns defaultValue. Whitespace around the
+        // number is ignored, and the exception names the key so the bad entry can be found.
+        try
+        {
+            return new Integer(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(key, value, e);
+        }
     }
 
     /**
@@ -110,7 +126,40 @@
      */
     public static int getIntProperty(Properties property, String key)
     {
-        // A missing key reads as 0, just as the boolean overload reads it as false.
+        // A missing key reads as 0, just as the boolean overload reads it as false. A malformed
+        // value still throws rather than falling back to 0.
         return getIntProperty(property, key, 0);
     }
+
+    /**
+     * Reads the value of a key with surrounding whitespace removed. A trailing blank is easy to
+     * leave behind in a properties file and would otherwise turn "true " into false and "8080 "
+     * into a NumberFormatException.
+     * 
+     * @param property
+     * @param key
+     * @return the trimmed value, or null when the key is absent
+     */
+    private static String getTrimmedProperty(Properties property, String key)
+    {
+        String value = property.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds the exception for a value that is not a valid number, naming the key it came from
+     * and keeping the original exception as its cause.
+     * 
+     * @param key
+     * @param value
+     * @param cause
+     * @return
+     */
+    private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause)
+    {
+        NumberFormatException e = new NumberFormatException("value \"" + value + "\" of property \"" + key
+                + "\" is not a valid number");
+        e.initCause(cause);
+        return e;
+    }
 }
